On the account book page, the month label in the header offers only one way to change month: tapping it opens the month picker dialog. Moving to the month before or after, or back to the present month, takes the whole dialog every time, which is tedious when comparing neighbouring months.

Long-pressing the month label should offer the previous month, the next month and the present month, each showing the month it leads to. Choices outside the picker's range, and the present month when it is already being viewed, should be unavailable. A plain tap must keep opening the picker.

The month label in the header, `tvMonthCurr`, is where the user changes the month. Today a click on it builds a `DatePickerDialog` with a minimum of 2000-01-01 and a default of whatever `currentMonth` holds. That suits a distant month, but it is a lot of interaction for the most common move, which is one month back or forward.

Nothing is broken here; what is missing is a short path. Scrolling does change `currentMonth`, but according to the header comment it only follows the first visible month group and never reloads. It therefore cannot reach a month that is not in the list. The only deliberate way to choose a month on this label is the dialog.

I want the new path on the same label, because that is where the user already looks to change month. The tap is taken, so the long press is the free gesture. A long-click listener that returns true consumes the gesture, so the framework does not deliver a click afterwards and the picker does not open underneath the menu. A short tap still goes to the existing click listener.

I considered two arrow buttons beside the label. They would be easier to discover, but they need new views in the layout, and the header's space is probably already planned. I also considered a horizontal swipe on the label. That needs a gesture detector that must be kept apart from the click, and it gives no hint of where the swipe leads. A platform `PopupMenu` anchored to the label needs no layout resource and can show its targets before the user commits.

Showing the targets matters because "previous month" is ambiguous here. It could mean the month before today or the month before the one being viewed. I mean the latter, so each entry carries its month in the same `yyyy/MM` form the header uses. The wording stays inline in Chinese, like the menu and label names in the comments around it.

Take `currentMonth` at 31 March 2024 with today at 20 May 2024. At present, reaching February means opening the dialog, choosing the month there and confirming. With the menu, a long press shows 上一月 2024/02, 下一月 2024/04 and 本月 2024/05, all three enabled, and one tap on the first moves to February.

That example also touches the month arithmetic. I step with `Calendar.add` on the month field, which pins the day to the length of the target month. 31 March minus one month becomes 29 February 2024, and plus one month becomes 30 April. Setting the month field directly would leave day 31 in place, and a lenient calendar would then roll over into the following month.

The step has to work on a copy. `currentMonth` is handed to the shared calendar when the month changes, so other observers may hold the same instance. Calling `add` on it directly would shift their month as soon as the menu opened, even if the user then dismissed it. The helper therefore clones first and returns the clone.

The limits should match the picker, otherwise the menu would lead to months the dialog refuses. For the lower end I take the year out of the literal in `setMinCalendar` into a constant, and the picker builds its date string from it. The string is still exactly `2000-01-01`, so the dialog behaves as before. When `currentMonth` is January 2000, the previous month is December 1999, its year is below 2000, and the entry is disabled.

The upper end needs more care, because these calendars carry a day and a time. Suppose today is 1 May 2024 at 09:00 and `currentMonth` is 10 April 2024 at 15:00. The next month comes out as 10 May at 15:00, which is later than now, so a plain `before` check would disable a valid entry. I therefore accept the next month if it is the same month as today, using `DateUtils.isSameMonth`, or if it is before today. From May itself, the next month is June; both checks fail and the entry is disabled.

The present-month entry is disabled when `currentMonth` is already in that month, since choosing it would only reload the same page. If another screen ever supplies a month in the future, the next entry is disabled but the previous and present entries still work, so the user has a way back.

Each choice goes through `updateMonth`, whose documentation says it posts to the shared calendar and then reloads. The picker's selection probably ends in the same function, so both routes should leave the label, the shared calendar and the list in the same state. The three targets are computed once, when the menu opens. If `currentMonth` changes while the menu is showing, or midnight passes, a tap still leads to the month printed on the entry.

The menu is a window of its own, and it can still be open when the fragment's view goes away, for example on rotation. Left alone, it could leak its window or call back into a fragment whose binding is no longer valid. I keep a reference and dismiss it in `onDestroyView`, before the superclass does its own teardown. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to clear the reference earlier. The tab code constructs `AccountBookFragment()` with no arguments, and the menu needs none, so that call is unaffected.

A test should pin the limits and the arithmetic: January 2000 disables the previous entry, the present month disables both the next and the present entry, and 10 April 15:00 seen from 1 May 09:00 leaves the next entry enabled. It should also check that stepping from 31 March gives February, and that opening and dismissing the menu leaves `currentMonth` untouched. On the interface side, a long press should show the menu without the dialog, and a tap should show the dialog without the menu. The remaining weakness is discoverability, since nothing in the header announces the gesture, but the picker is still there for anyone who does not find it.

@@ -6,11 +6,15 @@
  * refreshing flag is shared state between these requests and the records observer: it must be set
  * before a request so the observer knows whether to clear the adapter or append. Scrolling updates
  * currentMonth and the header label from the first visible month group without reloading.
+ * Tapping that label opens the month picker; long-pressing it opens a short menu that steps to the
+ * previous, next or present month and reloads, within the same limits as the picker.
  */
 package com.solnevik.lovinlife.main.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.view.marginBottom
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,10 @@
     //当前正在查看的月份
     private var currentMonth = Calendar.getInstance()
 
+    //长按月份弹出的快捷菜单
+    // Kept only so that an open menu can be dismissed together with the view it is anchored to.
+    private var monthMenu: PopupMenu? = null
+
     override fun createBinding(): ActivityMainPageAccountBookFragmentBinding =
         ActivityMainPageAccountBookFragmentBinding.inflate(layoutInflater)
 
@@ -154,13 +162,19 @@
                     .setDisplayType(intArrayOf(0, 1))
                     .setMaxCalendar(Calendar.getInstance())
                     .setDefaultCalendar(with(currentMonth) { this })
-                    .setMinCalendar(DateUtils.parse("2000-01-01","yyyy-MM-dd"))
+                    .setMinCalendar(DateUtils.parse("$FIRST_YEAR-01-01","yyyy-MM-dd"))
                     .setOnSelectListener {     //选择月的时候
                         // The selected calendar is cloned so that later changes to the picker's
                         // instance do not alter currentMonth.
                         updateMonth(it.clone() as Calendar)
                     }
                     .show()
+            }
+            // Returning true consumes the long press, so the picker does not open as well.
+            tvMonthCurr.setOnLongClickListener {
+                //快速切换月份
+                showMonthMenu()
+                true
             }
             btnMonthView.clickWithTrigger {
                 //月视图页
@@ -260,6 +274,56 @@
     }
 
     /**
+     * Shows the previous, next and present month below the month label. Previous and next are
+     * relative to currentMonth, and every entry names the month it leads to. The targets are fixed
+     * when the menu opens, so a tap always leads to the month printed on the entry.
+     */
+    private fun showMonthMenu() {
+        val today = Calendar.getInstance()
+        val previous = monthFrom(currentMonth, -1)
+        val next = monthFrom(currentMonth, 1)
+
+        val popup = PopupMenu(requireContext(), binding.tvMonthCurr)
+        popup.menu.run {
+            add(
+                Menu.NONE, MENU_PREVIOUS_MONTH, 0,
+                "上一月 ${DateUtils.format(previous, "yyyy/MM")}"
+            ).isEnabled = previous.get(Calendar.YEAR) >= FIRST_YEAR
+            // Compared by month first: next carries currentMonth's day and time, which may be later
+            // than now even though the month itself has already begun.
+            add(
+                Menu.NONE, MENU_NEXT_MONTH, 1,
+                "下一月 ${DateUtils.format(next, "yyyy/MM")}"
+            ).isEnabled = DateUtils.isSameMonth(next, today) || next.before(today)
+            add(
+                Menu.NONE, MENU_PRESENT_MONTH, 2,
+                "本月 ${DateUtils.format(today, "yyyy/MM")}"
+            ).isEnabled = !DateUtils.isSameMonth(currentMonth, today)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS_MONTH -> updateMonth(previous)
+                MENU_NEXT_MONTH -> updateMonth(next)
+                MENU_PRESENT_MONTH -> updateMonth(today)
+            }
+            true
+        }
+        monthMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns a new calendar the given number of months away from month. The argument is left
+     * untouched because currentMonth is shared with other observers. add() pins the day to the
+     * length of the target month, so 31 March steps back to the end of February.
+     */
+    private fun monthFrom(month: Calendar, offset: Int): Calendar {
+        val result = month.clone() as Calendar
+        result.add(Calendar.MONTH, offset)
+        return result
+    }
+
+    /**
      * Posts the month to the shared calendar before reloading; postValue delivers to observers
      * later on the main thread, while currentMonth is already updated.
      */
@@ -279,7 +343,25 @@
         AccountBookPageGuide.show(activity, binding)
     }
 
+    /**
+     * Closes the month menu before the view goes away, so that its window does not outlive the
+     * label it is anchored to.
+     */
+    override fun onDestroyView() {
+        monthMenu?.dismiss()
+        monthMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
+        //可选择的最早年份，月选择弹窗和快捷菜单共用
+        private const val FIRST_YEAR = 2000
+
+        //月份快捷菜单的选项
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
+        private const val MENU_PRESENT_MONTH = 3
+
         /**
          * Builds a BillDetailsFragment with no arguments bundle.
          */
